Signatures stamped on a page come out ragged when they are drawn much smaller than their stored bitmap, as happens on small page images. Thin pen strokes break into dots or disappear, and rotated signatures get stair-stepped edges on older Android versions. A signature should stay readable at any size, with continuous strokes and smooth edges. Its position, size, rotation and color must stay as they are now, and the stored signature bitmap must not be altered. Slightly softer edge pixels are acceptable. This matters because a signature with missing strokes makes the page look wrong.

The drawing code builds one matrix per signature and passes the full-size mask to drawBitmap with the shared paint. That paint only sets isAntiAlias, which smooths the edges of shapes and does not control how bitmap pixels are sampled. Sampling is governed by isFilterBitmap, which a plain Paint() only turns on by default from Android 10 onwards. On older versions each page pixel therefore takes the nearest mask pixel, which gives stair steps as soon as the matrix scales or rotates.

Turning on filtering is necessary, but it does not cover strong reduction. Bilinear sampling blends at most two neighbouring mask pixels per axis, however far apart the sampling positions are. Once totalScale drops below 0.5, those positions are more than two mask pixels apart, so some mask columns and rows are never read. Signatures are mostly thin lines on a transparent background, so the unread pixels are often the stroke itself.

Take a mask of 800×400 with signature.scale 1 and displayScale 0.1. Today totalScale is 0.1 and the mask lands as 80×40 page pixels, sampled at every tenth mask column. A vertical stroke four pixels wide can fall entirely between two sampling positions and vanish. With the new lines the mask is halved three times, to 400×200, 200×100 and 100×50, while the remaining scale goes from 0.1 to 0.2, 0.4 and 0.8. The 100×50 stamp is then drawn with scaleX and scaleY of 0.8, which again gives 80×40. Every mask column has contributed to the stamp, so the stroke becomes fainter where it is thinner than a page pixel, but it remains there.

I considered asking createScaledBitmap for the final size in a single step. That uses the same bilinear sampling and would skip the same pixels, so repeated halving is what actually solves the problem. Marking the mask as having mipmaps is another option, but it would change a bitmap that is probably shared through a cache, and I do not expect a canvas drawing into a bitmap to honour the hint. Halving into temporary copies leaves the mask alone and keeps the last fractional scale and the rotation in the existing matrix.

Odd dimensions need care, because halving cannot be exact. I round up, so a 101×51 mask at totalScale 0.3 becomes a 51×26 stamp after one halving. Reusing a plain factor of 0.6 would make the signature slightly too large. Instead each axis gets totalScale times the mask dimension divided by the stamp dimension, about 0.594 and 0.588, and the result is 30.3×15.3, the same size as today. The centering translation has to use the stamp's dimensions for the same reason. The later rotation and the transX and transY offsets need no adjustment, since they act after scaling.

The loop must also end for unusual scales. A scale of 0 never reaches 0.5 by doubling, so the loop also stops when either side of the stamp is down to one pixel. A negative scale would mirror the mask today, and taking the absolute value for the loop means that such a mask is not reduced needlessly. At a totalScale of 0.5 or more no copy is made: the stamp is the mask itself, and its per-axis factors equal totalScale apart from float rounding.

The temporary copies should not wait for garbage collection, because a page can carry several signatures. Each intermediate step is recycled once its half exists, and the final stamp is recycled right after drawBitmap. Both places compare by identity with mask, so the original is never recycled. Recycling straight after the draw is safe as long as the canvas renders immediately, which a canvas backed by a bitmap does.

SignatureOrderTest stamps a page's signatures on a white bitmap, so an exact comparison of edge pixels there could now see blended values; that still has to be checked. A new test should stamp a mask with a narrow vertical line at totalScale 0.1 for several line positions and require a tinted pixel every time. A second should use odd mask dimensions and compare the stamped bounds with the mask size times totalScale, allowing one pixel of softening. It should also confirm that the mask is not recycled and keeps its dimensions.

@@ -42,6 +42,8 @@
             // Created on first use and reused; only its color filter changes per signature.
             return _paint ?: Paint().apply {
                 isAntiAlias = true
+                // Masks are scaled and rotated, so they need bilinear sampling.
+                isFilterBitmap = true
             }.also {
                 _paint = it
             }
@@ -66,15 +68,20 @@
             // scale and the offsets.
             signature.updateDisplayScale(srcBitmap.width, srcBitmap.height)
             val displayScale = signature.displayScale
+            val totalScale = signature.scale * displayScale
+            // The stamp may be a reduced copy of the mask, so each axis gets the scale that still
+            // ends at the mask's size times totalScale.
+            val stamp = shrinkMask(mask, totalScale)
+            val scaleX = totalScale * mask.width / stamp.width
+            val scaleY = totalScale * mask.height / stamp.height
             matrix.reset()
             // 移动水印面到中心点
-            matrix.postTranslate(-mask.width.toFloat() / 2f, -mask.height.toFloat() / 2f)
+            matrix.postTranslate(-stamp.width.toFloat() / 2f, -stamp.height.toFloat() / 2f)
             // 缩放水印面
-            val totalScale = signature.scale * displayScale
             // Each post call applies after the previous ones. For example, scale 0.5 with
             // displayScale 2 draws the mask at its own size, centered on the origin, before the
             // rotation and offset are applied.
-            matrix.postScale(totalScale, totalScale, 0f, 0f)
+            matrix.postScale(scaleX, scaleY, 0f, 0f)
             // 旋转水印面
             matrix.postRotate(signature.rotation, 0f, 0f)
             // 移动水印面
@@ -103,7 +110,10 @@
                 }
             }
             // 绘制水印
-            canvas.drawBitmap(mask, matrix, paint)
+            canvas.drawBitmap(stamp, matrix, paint)
+            if (stamp !== mask) {
+                stamp.recycle()
+            }
             canvas.restore()
         }
         return bitmap
@@ -148,6 +158,26 @@
         return true
     }
 
+    /**
+     * Halves the mask until the rest of the given scale is at least 0.5, because bilinear sampling
+     * skips source pixels below that and thin strokes would break up. Returns the mask itself when
+     * no halving is needed; otherwise the caller recycles the returned copy.
+     */
+    private fun shrinkMask(mask: Bitmap, scale: Float): Bitmap {
+        var stamp = mask
+        var remaining = Math.abs(scale)
+        // The size check also ends the loop for a scale of 0.
+        while (remaining < 0.5f && stamp.width > 1 && stamp.height > 1) {
+            val half = Bitmap.createScaledBitmap(stamp, (stamp.width + 1) / 2, (stamp.height + 1) / 2, true)
+            if (stamp !== mask) {
+                stamp.recycle()
+            }
+            stamp = half
+            remaining *= 2f
+        }
+        return stamp
+    }
+
     companion object {
         private const val TAG = "SignatureTransformation"
     }
